The pseudonymization module can only get the domain from a fixed parameter or from the value itself, split by a delimiter. Records that keep their domain in a separate field of the observation cannot be pseudonymized: they fail with "cannot find domain". Users should be able to name a field of the record to read the domain from. A fixed domain parameter should still win. Records without a usable entry in that field should fall back to the delimiter split.

Today `process` resolves the domain in two ways. It reads the `domain` parameter. If that is absent and a `delimiter` is set, it splits the field value and takes the second part as the domain. When neither applies, `domain` stays null and the method throws "error on pseudonymization, cannot find domain". The DTO is read through `getStringValue(dto, field)`, so other fields are plainly reachable. Still, nothing lets the domain come from a sibling field of the same record. That is the natural layout when a source delivers the study or domain as its own column rather than glued onto the id.

I want a new optional parameter, `domainField`, declared next to the other parameter constants. It names the DTO field that holds the domain. It is read with the same `getStringParameter` call as the others. The lookup uses `getStringValue(dto, domainField)`, which the method already uses for the target field, so no new access path is needed. I considered letting the delimiter logic also accept a field name. That would mix two unrelated sources into one parameter, so a separate parameter is cleaner.

Precedence has to be exact. A fixed `domain` parameter keeps priority, because the new lookup runs only when `domain == null`. The field lookup comes before the delimiter split. The split is already guarded by `domain == null`, so it applies only when the field gave nothing. An empty or blank entry in the domain field is treated as missing and set back to null. Otherwise an empty string would reach `getOrCreatePseudonymFor` as a domain and slip past the "cannot find domain" check. The existing comment on the split says it happens "only when no domain parameter is given". That becomes incomplete, so I reword it to cover the domain field too. The rule that the domain is checked before the value stays as it is. A record with a null target field and no domain anywhere still throws, as before.

Here are two examples with `field` left at its default. The value is "4711", the record's "study" field holds "studyA", and `domainField` is "study". Under the present lines the parameter is ignored, `domain` stays null, and the module throws "cannot find domain". With the change the service is called with ("4711", "studyA") and the pseudonym is written back. In the second example the value is "4711#studyA", `delimiter` is "#", and "study" is blank. The field lookup gives null, so the split still produces value "4711" and domain "studyA", as it does today.

Callers that pass neither the new parameter nor different arguments see no difference, since `domainField` defaults to null and the new block is skipped. Tests should pin down four things: the domain parameter beats the domain field, the domain field beats the delimiter, a blank domain field falls back to the split, and a missing field value with no delimiter still raises the existing exception.

@@ -27,6 +27,7 @@
 	public static final String PARAMETER_FIELD = "field";
 	public static final String PARAMETER_DOMAIN = "domain";
 	public static final String PARAMETER_DELIMITER = "delimiter"; //this parameter is used, if the pid and the domain are in one value (pid first, domain second). 
+	public static final String PARAMETER_DOMAIN_FIELD = "domainField"; //this parameter is used, if the domain is stored in another field of the dto.
 	
 	private PSNManager psnManager = null;
 	
@@ -66,8 +67,18 @@
 		String domain = getStringParameter(parameters, PARAMETER_DOMAIN, null);
 		String delimiter = getStringParameter(parameters, PARAMETER_DELIMITER, null);
 		
+		String domainField = getStringParameter(parameters, PARAMETER_DOMAIN_FIELD, null);
 		String value = getStringValue(dto, field);
-		// Splits only when no domain parameter is given, and split takes the delimiter as a regex.
+		// Without a fixed domain parameter, the domain may be read from another field of the dto.
+		// An empty or blank entry there counts as missing, so the delimiter split below may still apply.
+		if(domain == null && domainField != null){
+			domain = getStringValue(dto, domainField);
+			if(domain != null && domain.trim().isEmpty()){
+				domain = null;
+			}
+		}
+		// Splits only when no domain was found from the domain parameter or the domain field, and
+		// split takes the delimiter as a regex.
 		// For example "4711#studyA" with "#" gives value "4711" and domain "studyA"; extra parts
 		// are ignored, and a single part leaves the domain null.
 		if(domain == null && delimiter != null && value != null){
